The observation tab writes every control straight into the shared "MyPref" preferences, but it leaves no trace in logcat. When a submitted sighting carries an unexpected direct/indirect value, a stale habitat, or a missing checkbox flag, there is no way to tell afterwards what the form actually stored or when. Clearing the radio group is a particular blind spot: it is silently stored as "Indirect". I want the fragment to log what it writes, warn about that clear-to-Indirect case, and report stored keys left over from earlier use. The logs must not expose the free-text contents.

The fragment does one thing. It binds a listener to each of five controls, and each listener pushes the control's current value into the "MyPref" preferences under a fixed key: "directsighting", "previouslyreported", "habitat", "landuse" and "otherinfo". Nothing is read back into the controls, and no listener says anything about what it did. The values are probably consumed on submit by the hosting activity. When something looks wrong there, the only evidence is the final preference contents, with no history of how they got that way.

Three places deserve attention. The first is the radio listener. It computes `checkedId == R.id.direct ? "Direct" : "Indirect"`, and the comment above it treats the group as two choices. A RadioGroup also calls `onCheckedChanged` with -1 when its check is cleared. That value is not `R.id.direct`, so a cleared group is written as "Indirect", which looks like a real answer. I do not want to change the stored value. The submit side may depend on the two-value vocabulary, and the task is diagnostics. Instead I want a warning at the moment it happens. I compare against `View.NO_ID`, which is -1 and comes from a class the file already imports, rather than writing a bare -1. Every change also gets a debug line with the resulting value and the raw `checkedId`, so an unexpected id from a layout change shows up as a number.

The second is stale state. Keys are only written on change, and nothing here clears them. So a key that already holds a value when the view is created most likely came from an earlier sighting. If the user never touches that field, that value will be submitted again. I add a small helper that runs right after `editor = pref.edit()`. It walks a fixed array of the five keys, checks `pref.contains`, and logs either that none are stored or the comma-separated list of those that are. It logs key names only, never values. The array repeats the literals used in the listeners. That duplication is acceptable for a diagnostic, but the array needs its own comment so it does not drift from the keys the form writes.

The third is the text watcher. `afterTextChanged` runs on every keystroke and rewrites the whole string, so a debug line per edit would flood logcat. Habitat, land use and other info are free text and may describe places or people, so logging their content is not acceptable. I log the key and the character count, and I tag the empty case explicitly because an emptied box stores "". The message is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be switched on per tag when needed. I also pull `et.getText().toString()` into a local so the logged length is the length of the exact string written. The stored value is identical to today's.

I considered guarding the stored-keys report with `isLoggable` as well. It runs once per view creation and does five `contains` lookups, so it is cheap enough to log at debug unconditionally, like the listener messages. Only the per-keystroke path needs the guard. The tag "ObservationFragment" is 19 characters, under the 23-character limit that `isLoggable` enforces on older releases, so the guard will not throw.

The checkbox listener gets a single debug line with the new boolean. It is low-volume and carries no personal data, so no guard is needed there.

As an example, take a fresh install where the user taps "Direct", then clears the group through some code path, then types "ab" into habitat. Today logcat shows nothing. Preferences end with directsighting = "Indirect" and habitat = "ab", and nothing distinguishes a cleared group from a chosen "Indirect". With the new lines, the view creation logs "No observation keys stored yet". The tap logs "directsighting -> Direct (checkedId …)" with the real id. The clear logs a warning naming checkedId -1 and the "Indirect" it stores, followed by the usual debug line. With verbose enabled, the typing logs "habitat updated, 1 chars" and then "habitat updated, 2 chars". The stored values are exactly the same as before.

As a second example, reopen the form after that session without touching anything. Today it silently keeps the old values. Now the first line reads "Observation keys already stored: directsighting, habitat", which points straight at the carried-over data.

Edge cases: deleting all text in a box logs "habitat updated, empty string" instead of "0 chars", which makes deliberate clearing obvious. Toggling the checkbox twice produces two lines, true then false, matching the two writes. The helper reads `pref`, so it must run after `pref` is assigned, which is why it sits right after the editor is created. None of the public surface changes. The adapter still constructs the fragment with the no-argument constructor, the keys and stored types are untouched, and the `directSighting` and `previouslyReported` fields behave as before. The existing comments stay true. The radio comment still describes the mapping, and the text-watcher example of "a" then "ab" still holds.

A test should pin down behaviour, not log text. In a Robolectric-style fragment test, clearing the radio group should still leave "directsighting" as "Indirect". Typing into a box should store the full text. A ShadowLog assertion can check that the -1 case emits a warning and that no logged message contains the typed text itself, only its length.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 {
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    private static final String TAG = "ObservationFragment";
+    /**
+     * Keys this form writes; only used to report leftovers from an earlier sighting, so keep it
+     * in step with the keys passed to the listeners below.
+     */
+    private static final String[] OBSERVATION_KEYS =
+            {"directsighting", "previouslyreported", "habitat", "landuse", "otherinfo"};
     /**
      * Copy of the checkbox state, written to its key on each toggle.
      */
@@ -52,6 +60,7 @@
 
         pref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = pref.edit();
+        logStoredKeys();
         RadioGroup directSightingRG = (RadioGroup) view.findViewById(R.id.direct_sighting_rg);
         CheckBox previouslyReportedCB = (CheckBox) view.findViewById(R.id.previously_reported);
         EditText habitatET = (EditText) view.findViewById(R.id.habitat);
@@ -66,6 +75,12 @@
                 // Any checked id other than R.id.direct is stored as Indirect, so the group is
                 // treated as two choices.
                 directSighting = checkedId == R.id.direct ? "Direct" : "Indirect";
+                if (checkedId == View.NO_ID)
+                {
+                    // clearCheck() reports -1, which still falls through to Indirect above
+                    Log.w(TAG, "Direct sighting group cleared (checkedId -1), storing \"" + directSighting + "\"");
+                }
+                Log.d(TAG, "directsighting -> " + directSighting + " (checkedId " + checkedId + ")");
                 editor.putString("directsighting", directSighting);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so a later read in the same process sees the value.
@@ -79,6 +94,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 previouslyReported = isChecked;
+                Log.d(TAG, "previouslyreported -> " + previouslyReported);
                 editor.putBoolean("previouslyreported", previouslyReported);
                 editor.apply();
             }
@@ -88,6 +104,31 @@
         saveOnChange(habitatET, "habitat");
         saveOnChange(landUseET, "landuse");
         saveOnChange(otherInfoET, "otherinfo");
+    }
+
+    //Logs which observation keys already hold a value in "MyPref" (names only, never values)
+    private void logStoredKeys()
+    {
+        StringBuilder present = new StringBuilder();
+        for (String key : OBSERVATION_KEYS)
+        {
+            if (pref.contains(key))
+            {
+                if (present.length() > 0)
+                {
+                    present.append(", ");
+                }
+                present.append(key);
+            }
+        }
+        if (present.length() == 0)
+        {
+            Log.d(TAG, "No observation keys stored yet");
+        }
+        else
+        {
+            Log.d(TAG, "Observation keys already stored: " + present);
+        }
     }
 
     //Writes the box's text to "MyPref" under key on every edit; an emptied box stores ""
@@ -112,8 +153,14 @@
             {
                 // Runs on every edit and rewrites the whole text each time. For example, typing
                 // "ab" stores "a", then "ab".
-                editor.putString(key, et.getText().toString());
+                String text = et.getText().toString();
+                editor.putString(key, text);
                 editor.apply();
+                // Verbose only, and the length rather than the text, since these are free-text fields
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                {
+                    Log.v(TAG, key + " updated, " + (text.isEmpty() ? "empty string" : text.length() + " chars"));
+                }
             }
         });
     }
